The blink decoder reports a letter after a single pass over the pulse train. If the camera misses one pulse, the caller immediately gets a wrong but valid-looking indicator. Callers should be able to ask that several consecutive passes agree before a board is reported. Callers that ask for nothing must keep getting a detection after every completed pass, and a decoder reset must discard any partial agreement.

When the quiet time since `lastLowStartMs` reaches `END_GAP_MS` and at least one pulse was counted, `pushSample` turns `pulseCount` straight into a code and builds a `BoardDetection`. Nothing in the pulse train acts as a checksum: every count from 1 to 26 is a valid letter. A pulse lost to a dropped frame, or a board that leaves the view halfway, therefore gives a neighbouring or lower letter with the same `confidence` of 0.6f as a correct read. The only evidence available against such a miscount is another pass, assuming the board repeats its indicator, which it probably does.

I want the decoder to remember the code of the last completed read and how many times in a row it has been seen, and to report only once that run reaches a number the caller chooses. This belongs here rather than in the caller, because a caller only receives finished detections and would have to rebuild the same bookkeeping, including clearing it on `reset()`. Rejecting pulses by their width or spacing would be an alternative, but that needs the board's exact timing, and it still would not catch a train that is cut short cleanly. I make the number a settable property called `requiredReads`, next to `lastCx` and `lastCy`, so that constructing the decoder without arguments keeps working.

Take four completed reads with 4, 3, 4 and 4 pulses. At present they produce 'd', 'c', 'd' and 'd', so the false 'c' goes out like any other. With `requiredReads` at 2, the first read only starts a run, the 3 replaces it, the third read starts again with 4, and the fourth completes the run and reports 'd'. With the default of 1, each read satisfies the condition on its own, and the output is the same four letters as today.

Once a run has reached the required length, I let it keep reporting on every further matching read instead of starting over. That keeps the present rhythm of one detection per pass for a board that stays in view, and a differing read still ends the run. The state must return to `WAIT_SYNC` and `pulseCount` must be cleared whether or not a detection is made, otherwise the next quiet frame would count the same pass as a second read. The comparison uses the code after `coerceIn`, so 27 and 28 pulses agree with each other as 'z'.

`reset()` has to forget the run, because reads from before and after a reset should not confirm each other; the chosen `requiredReads` itself stays. A value below 1 makes no sense, so the setter refuses it with `require`. The `@return` comment also needs to mention the agreement. Tests should pin down the default behaviour, the 4, 3, 4, 4 sequence with `requiredReads` at 2, and a reset between two equal reads, which must give no detection. The price of a higher setting is delay, since a board needs that many full passes before it first appears.

@@ -23,7 +23,24 @@
     var lastCx = 0.5f
     var lastCy = 0.5f
 
+    /**
+     * Number of consecutive reads that must give the same code before it is reported. With 1,
+     * every completed read is reported. Higher values filter out miscounted pulses but delay the
+     * first detection by the extra passes. Not changed by [reset].
+     */
+    var requiredReads = 1
+        set(value) {
+            require(value >= 1) { "requiredReads must be at least 1, was $value" }
+            field = value
+        }
+
+    // Code of the latest completed read (0 = none yet) and how often it was read in a row.
+    private var candidateCode = 0
+    private var candidateReads = 0
+
     fun reset() {
+        candidateCode = 0
+        candidateReads = 0
         state = State.WAIT_SYNC
         runningMax = 1f
         lastHigh = false
@@ -32,7 +49,7 @@
         pulseCount = 0
     }
 
-    /** @return a detection once the indicator is decoded, else null. */
+    /** @return a detection once the indicator is decoded and [requiredReads] reads agree, else null. */
     fun pushSample(tMs: Long, level: Float, white: Boolean): BoardDetection? {
         // Peak decays 2% per frame unless a brighter sample arrives; 100 falls to about 36 after
         // 50 dark frames.
@@ -64,10 +81,18 @@
                     else if (tMs - lastLowStartMs >= END_GAP_MS && pulseCount > 0) {
                         // More than 26 pulses are reported as 26, 'z'.
                         val code = pulseCount.coerceIn(1, 26)     // 1..26 pulses → 'a'..'z'
-                        det = BoardDetection(
-                            serial = ('a' + (code - 1)).toString(),
-                            code = code, cx = lastCx, cy = lastCy, confidence = 0.6f,
-                        )
+                        // A differing read starts a new run. A confirmed run keeps reporting.
+                        if (code != candidateCode) {
+                            candidateCode = code
+                            candidateReads = 0
+                        }
+                        candidateReads++
+                        if (candidateReads >= requiredReads) {
+                            det = BoardDetection(
+                                serial = ('a' + (code - 1)).toString(),
+                                code = code, cx = lastCx, cy = lastCy, confidence = 0.6f,
+                            )
+                        }
                         state = State.WAIT_SYNC
                         pulseCount = 0
                     }
